The device-type grid always splits the screen width into four columns, and the caller has no way to ask for a different count. A screen that wants three larger tiles, or more smaller ones, cannot get them. The width is also worked out only once, when the view is first built. The cached view is reused when the screen comes back, so after a rotation or another width change the columns keep their old size. Callers should be able to choose the column count when they create the screen, and the columns should fit the current width every time the view is shown.

Today the grid's columns are set up in initViews. It sets STRETCH_SPACING on gridView, divides getResources().getDisplayMetrics().widthPixels by a literal 4 and passes the result to setColumnWidth. The comment there gives the example: a 1080-pixel-wide screen gets 270-pixel columns, and STRETCH_SPACING puts any leftover width into the gaps. There is nothing to tune: the 4 is fixed, and nothing outside the method can reach it.

The second weakness comes from how the view is cached. onCreateView inflates the layout once and calls initViews and initPresenter only when rootView is null. On later calls it only detaches the cached view from its old parent and returns it. So setColumnWidth runs once per fragment instance. If the fragment's view is torn down and rebuilt while the instance lives on, for example when it comes back from the back stack after a rotation, the grid keeps a width that was computed for the old screen width. Take a phone that was 1080 pixels wide when the view was built and is 1920 pixels wide now. It still shows 270-pixel columns. The intended width is 480.

I fix both with one piece of logic: a private method that reads the configured column count, divides the current screen width by it and applies the result to gridView. initViews calls it where the arithmetic used to be. The reuse branch of onCreateView calls it right after the view is detached. Putting it in the reuse branch and not after the if/else is enough, because the first-creation branch already reaches it through initViews. The reuse branch only runs when rootView is non-null, and onCreateView assigns rootView just before calling initViews, which sets gridView, so gridView is always assigned by then.

The count travels in the fragment arguments under a public key, with a static factory that fills them in. I prefer arguments to a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a setter's value would be lost at that point. Fragments must also keep a public no-argument constructor, and a factory leaves that in place. Existing code that creates the fragment with plain new still works: with no arguments the count falls back to the default of four. I keep the key name and the default as constants next to the existing keyword field.

Whether to call setNumColumns took some thought. The existing code never calls it, so the number of columns shown today depends on whatever the layout file declares, probably auto_fit or a fixed count. Setting an explicit count in every case could change today's default rendering. With padding or a requested spacing, four columns of width/4 may not fit exactly, and forcing four would make STRETCH_SPACING shrink the gaps, possibly below zero. So I call setNumColumns only when the caller has passed a usable count in the arguments. Without one, the grid keeps its layout's column setting and only the width is recomputed, the same way as now. When a count is passed, setting it explicitly guarantees that many columns even if the layout declares a fixed four.

A usable count is one that is present in the arguments and at least one. The minimum is there because dividing by zero would throw an ArithmeticException in the width calculation, and a negative count would give a negative width. A value below one is treated as if no count had been given, so the caller gets the default behaviour and no crash. I do not cap the count from above. A value larger than the screen width in pixels would produce zero-width columns, but that is a caller mistake, not a plausible setting, and any cap I picked would be arbitrary.

Two examples on a 1080-pixel-wide screen. With no arguments, the old and new code both call setColumnWidth(270) and leave the column count to the layout. With the factory called with 3, the old code still produced 270-pixel columns. The new code calls setNumColumns(3) and setColumnWidth(360). With the factory called with 0, the count is rejected, setNumColumns is not called and the width is 270, the same as the default.

The comments have to follow the code. The class header says initViews and initPresenter run only on first creation, which stays true, but it should now say that the column layout is reapplied on every creation and that the count can be set through arguments. The "four columns across the screen width" comment in initViews becomes wrong, so I reword it. The 1080-pixel example moves onto the new helper, next to the arithmetic it describes, and gains the three-column case. The keyword field's comment is untouched and still accurate.

I leave the unused rate local in initViews alone. It has nothing to do with this change, and taking it out would be an unrelated edit. The presenter setup, clearCache, the navigator calls and dataLoaded are unaffected. The extra helper call in the reuse branch comes after the detach and before the presenter's clearCache, and neither of those depends on the grid's geometry.

Nothing elsewhere in the program appears to construct this screen with arguments today, so the factory adds an entry point and breaks no existing one. The class is marked deprecated, which probably means few call sites. That is one more reason to keep the default path identical and make the option opt-in.

A test should pin down several things. A fragment created without arguments keeps the layout's column count and gets a column width of screen width divided by four. The factory with a positive count produces exactly that many columns, each with width equal to the screen width divided by the count. Zero or a negative count behaves like the default and does not throw. When the cached view is returned again after the display width changes, the column width matches the new width, not the old one. A Robolectric test that changes the display configuration between two onCreateView calls on the same instance would cover that last case directly.

@@ -2,7 +2,9 @@
  * A device-type selection screen that sets up a sticky-header grid inside a pull-to-refresh
  * container and hands data loading to a DeviceTypePresenter. The root view is inflated once and
  * cached. Later onCreateView calls detach and reuse it, so initViews and initPresenter run only on
- * first creation. Presenter callbacks that move the flow forward open other add-flow screens
+ * first creation, while the column layout is fitted to the current screen width on every creation.
+ * The number of columns defaults to four and can be set through the fragment arguments, for example
+ * with newInstance. Presenter callbacks that move the flow forward open other add-flow screens
  * through AddFlowNavigator. The list-display callbacks are left empty.
  */
 package com.mm.android.deviceaddmodule.p_typechoose;
@@ -42,6 +44,26 @@
      */
     private String keyword = "";
 
+    /**
+     * Argument key for the number of grid columns. Values below MIN_COLUMN_COUNT are ignored and the
+     * default layout is used instead.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Creates the screen with the given number of grid columns. A count below MIN_COLUMN_COUNT is
+     * ignored and the default layout is used.
+     */
+    public static TypeChooseFragment newInstance(int columnCount) {
+        TypeChooseFragment fragment = new TypeChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new DeviceTypePresenter(this);
@@ -56,11 +78,8 @@
         pullToRefreshView.setMode(Mode.DISABLED);
         gridView.setStretchMode(GridView.STRETCH_SPACING);
         float rate = getResources().getDisplayMetrics().density;
-        // four columns across the screen width
-        int width = getResources().getDisplayMetrics().widthPixels / 4;
-        // For example, a 1080-pixel-wide screen gives 270-pixel columns. STRETCH_SPACING puts any
-        // leftover width into the gaps rather than widening the columns.
-        gridView.setColumnWidth(width);
+        // the configured number of columns (four by default) across the screen width
+        applyColumnLayout();
     }
 
     @Override
@@ -82,6 +101,9 @@
                 // its old container would throw IllegalStateException when it is added again.
                 parent.removeView(rootView);
             }
+            // The screen width may differ from when the view was first built, for example after a
+            // rotation, so the column widths are worked out again.
+            applyColumnLayout();
         } else {
             rootView = inflater.inflate(R.layout.fragment_type_choose, container, false);
             initViews(rootView);
@@ -128,4 +150,38 @@
     public void showSortInfo(DeviceTypeSortInfo sortInfo) {
 
     }
+
+    /**
+     * Whether a usable column count was passed in the fragment arguments. Without one the grid keeps
+     * the column setting from its layout and only the column width is adjusted.
+     */
+    private boolean isColumnCountConfigured() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_COLUMN_COUNT)
+                && args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) >= MIN_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_COLUMN_COUNT when none is
+     * given or the given value is below MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        return isColumnCountConfigured()
+                ? getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Splits the current screen width evenly across the column count. For example, a 1080-pixel-wide
+     * screen gives 270-pixel columns with the default of four, or 360-pixel columns with three.
+     * STRETCH_SPACING puts any leftover width into the gaps rather than widening the columns.
+     */
+    private void applyColumnLayout() {
+        int columnCount = getColumnCount();
+        if (isColumnCountConfigured()) {
+            gridView.setNumColumns(columnCount);
+        }
+        int width = getResources().getDisplayMetrics().widthPixels / columnCount;
+        gridView.setColumnWidth(width);
+    }
 }
